The booking date picker returns the chosen day with whatever hour, minute, second and millisecond the phone's clock shows at the moment of the tap. A caller that wants a clean booking time, such as the start of the day or a fixed course start, has to strip and reset the time itself. Callers need a way to ask for a specific time of day: an optional hour extra (0 to 23) and an optional minute extra (0 to 59), with seconds and milliseconds cleared. Callers that pass neither must get exactly what they get now.

Right now the selection listener builds the result from `Calendar.getInstance()` and then calls `c.set(year, month, dayOfMonth)`. That three-field set touches only the date fields. Hour, minute, second and millisecond stay at the moment of the tap, and the existing comment says so for hour and minute. The result goes back under the `date` extra with `RESULT_OK`. So the returned Date is really "that day at the current wall-clock time", and two picks of the same day a few seconds apart give two different Dates.

For a booking screen that is awkward. A caller that stores or compares the day, or that wants to place it at a known course start, has to copy the Date into its own Calendar and reset the time fields. The activity is started from `BookingContentActivity` with a plain Intent. It already reads a handful of optional extras, so letting the caller say which time of day it wants fits the way the screen is configured now.

I want an opt-in option, not a change of default. If I always cleared the time to midnight, any caller that relies on the current time, for example to compare against "now", would quietly change behaviour. So the rule is simple. Without an `hour` extra the result is built exactly as today. With a valid `hour` extra, the returned Date is set to that hour and to the `minute` extra, or 0 when no minute is given, with seconds and milliseconds set to 0.

The time extras have nothing to do with weekday restrictions, so they must not go inside the `weekday` block. That block only feeds limits to the picker, and the comment above it ("Without a weekday extra, none of the picker limits are applied") stays true as long as the time option is read before it. I read the extras once in `onCreate` through a small `readResultTime()` method and keep them in two protected fields, `resultHour` (-1 meaning "keep current time") and `resultMinute`. Protected fields match the existing `datePicker` and `bookingCourse`, so a subclass can preset or override them. I move the date construction out of the anonymous listener into `buildResultDate(year, month, dayOfMonth)`. That keeps the listener short, puts the corrected comment next to the code it describes, and lets a subclass adjust the result.

Validation is the main edge case. `Calendar` is lenient by default, so an hour of 25 or a minute of 75 would not fail. It would quietly roll the date into the next day or hour, and the caller would get a different day than the one the user tapped. That is worse than ignoring the request. So if the hour falls outside 0..23 or the minute outside 0..59, the option is dropped entirely and the result keeps the current time, as if no extra were given.

Two type details follow from `getIntExtra`. If the caller puts `hour` as a long or a string, `getIntExtra` returns the default of -1, which fails the range check, so the option is ignored. A `minute` extra without `hour` is also ignored, because `readResultTime()` returns early when `hasExtra("hour")` is false. Both cases mean "not configured", which I think is the right reading.

A worked example: the user taps 15 March 2024, so the listener gets year 2024, month 2, day 15, at 14:37:12.345 local time. With no `hour` extra, the present lines and the new lines both give 15 March 2024 14:37:12.345. With `hour` 9 and no `minute`, the new lines give 15 March 2024 09:00:00.000. With `hour` 9 and `minute` 30, they give 09:30:00.000. With `hour` 24, the range check fails and the result is again 14:37:12.345 on the 15th, not 00:00 on the 16th.

One subtle case is a daylight-saving transition day. If the caller asks for an hour that does not exist locally on that day, the lenient Calendar moves it forward by the gap. The date stays the same for any hour the caller would sensibly use, so I accept that and do not special-case it.

The file's header comment describes the contract with callers, so it has to mention the new extras, their ranges and the clearing of seconds and milliseconds. The comment about the month being 0-based and the time being kept moves into `buildResultDate` and now says the time is kept only without an hour extra. No other comment becomes false. The `date` extra name, the result code and the weekday handling stay as they are.

A test should cover four things. No time extras keeps the old behaviour: the result's hour and minute equal the clock's. An `hour` of 9 alone yields 09:00:00.000 on the picked day. `hour` 9 with `minute` 30 yields 09:30:00.000. Out-of-range values, such as hour 24, hour -1 or minute 60, leave the result on the picked day with the current time rather than rolling over. The year, month and day of the result should equal the listener's arguments in every case.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a booking day and returns it to the caller as a Date in the date extra with
- * RESULT_OK. When the starting Intent carries weekday codes, the picker is first given the current
- * selection, the holidays and the course info, and is limited to those weekdays.
+ * RESULT_OK. The returned Date keeps the current time of day unless the starting Intent carries an
+ * hour extra (0 to 23) and optionally a minute extra (0 to 59); then it is set to that time with
+ * seconds and milliseconds cleared. When the starting Intent carries weekday codes, the picker is
+ * first given the current selection, the holidays and the course info, and is limited to those
+ * weekdays.
  */
 package com.cybenia.teldania.booking.activity;
 
@@ -22,6 +25,9 @@
 
     protected BookingDatePicker datePicker;
     protected BookingCourse bookingCourse;
+    // Time of day for the returned date; resultHour -1 keeps the current time.
+    protected int resultHour = -1;
+    protected int resultMinute = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +44,13 @@
         datePicker.setOnItemSelectedListener(new BookingDatePicker.OnItemSelectedListener() {
             @Override
             public void onItemSeleted(int year, int month, int dayOfMonth) {
-                Calendar c = Calendar.getInstance();
-                // Calendar.set takes the month as given, 0-based in Calendar, and the result keeps
-                // the current hour and minute.
-                c.set(year, month, dayOfMonth);
                 Intent intent = new Intent();
-                intent.putExtra("date", c.getTime());
+                intent.putExtra("date", buildResultDate(year, month, dayOfMonth));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+        readResultTime();
         // Without a weekday extra, none of the picker limits are applied.
         if (getIntent().hasExtra("weekday")) {
             if (getIntent().hasExtra("selected")) {
@@ -97,4 +100,36 @@
             datePicker.setOnlySpecificWeeksAvailable(w);
         }
     }
+
+    /**
+     * Reads the optional hour and minute extras. The hour must lie in 0 to 23 and the minute,
+     * which defaults to 0, in 0 to 59; otherwise the returned date keeps the current time.
+     */
+    protected void readResultTime() {
+        if (!getIntent().hasExtra("hour"))
+            return;
+        int hour = getIntent().getIntExtra("hour", -1);
+        int minute = getIntent().getIntExtra("minute", 0);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return;
+        resultHour = hour;
+        resultMinute = minute;
+    }
+
+    /**
+     * Builds the Date returned to the caller for the picked day.
+     */
+    protected Date buildResultDate(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.set takes the month as given, 0-based in Calendar. Without an hour extra the
+        // result keeps the current hour and minute.
+        c.set(year, month, dayOfMonth);
+        if (resultHour >= 0) {
+            c.set(Calendar.HOUR_OF_DAY, resultHour);
+            c.set(Calendar.MINUTE, resultMinute);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+        }
+        return c.getTime();
+    }
 }
